The greeting screen always opens under the same title, whatever the code that starts it wants to show. A launcher that opens it for a particular purpose should be able to supply the title along with the start request, and that title should survive a rotation. Launches that supply no title, or an empty one, must look exactly as they do today.

When the platform creates this activity, it calls the superclass, sets R.layout.app_pkmbi12294 as the content view and does nothing more. Nothing in that sequence looks at the intent that started the activity, so the title can only be whatever the platform assigns by default, probably the label from the manifest. The class comment says as much: every instance behaves the same. A caller that wants a different heading has no way to ask for one.

The intent is the natural carrier, since it is the only thing a launching component hands to an activity it does not construct itself. I add a public key, EXTRA_TITLE, with the value "greeting_title", so callers can refer to the constant instead of repeating the string. A field holding the title, or a setter, would suit this class badly: it keeps no state of its own, and the launcher never holds the instance. Putting a heading into the layout and filling it from here would mean looking up a view, which the class deliberately avoids. Activity already has setTitle, and that is enough.

I read the value with getCharSequenceExtra, which accepts a plain String as well as styled text. If an intent carries "Welcome back" under the key, the present code ignores it and the default title stays; with the new code setTitle receives "Welcome back". If the intent has no such extra, the read gives null, setTitle is not called, and the result is the same as now. An empty string is treated the same way, because a blank title bar is more likely a caller's unset value than a real request. A string of spaces is not empty and is passed through as given; I see no reason to second-guess it.

Rotation needs no extra saving. The platform hands a recreated activity the intent that started it, so the same read in onCreate produces the same title again, and savedInstanceState can go on being passed only to the superclass. The read happens after setContentView, so the superclass call stays first. One limit is worth knowing: if the manifest declares a launch mode that reuses a running instance, a second intent does not pass through onCreate and its title is not picked up. That declaration still has to be checked, as does whether the theme shows a title bar at all.

Two comments stop being true and have to follow the code: the opening one, which says the activity only inflates a layout, and the class one, which says there are no fields and that all instances behave alike. A test should start the activity with no extra, with an empty one and with "Welcome back", and compare getTitle each time, the first two against the default. It should then recreate the third and expect "Welcome back" again.

@@ -1,5 +1,6 @@
 /*
- * Defines an Android activity that only inflates one layout when the platform creates it,
+ * Defines an Android activity that inflates one layout when the platform creates it and shows the
+ * title supplied by the launching intent, if there is one,
  * alongside twenty-three static methods that each print the word Hello to standard output. The
  * static methods share no state with each other or with the activity instance, and nothing in this
  * class calls them, so they run without any activity existing. The one ordering rule is inside
@@ -13,10 +14,16 @@
 import cn.apppark.app.R;
 
 /**
- * Has no fields, so every instance behaves the same and the activity keeps nothing across
- * configuration changes beyond what the platform restores itself.
+ * Has no instance fields, so instances differ only by the intent that started them, and the
+ * activity keeps nothing across configuration changes beyond what the platform restores itself.
  */
 public class GreetingActivityOne extends Activity {
+	/**
+	 * Key of an optional intent extra, a String or other CharSequence, to show as the title of
+	 * this activity; when it is absent or empty the default title stays.
+	 */
+	public static final String EXTRA_TITLE = "greeting_title";
+
 	/**
 	 * Never reads args, so a null array, an empty array or any other value gives the same single
 	 * line of output; printGreeting02 through printGreeting23 repeat this body exactly.
@@ -129,5 +136,18 @@
 		// Inflates the layout resource named through the generated R class and makes it the whole
 		// view hierarchy; no views from it are looked up or wired to handlers in this class.
 		setContentView(R.layout.app_pkmbi12294);
+		applyRequestedTitle();
+	}
+
+	/**
+	 * Reads the title from the launching intent, which the platform hands over again when it
+	 * recreates the activity, so the title needs no saving of its own.
+	 */
+	private void applyRequestedTitle() {
+		CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+		// An empty title would blank the title bar, so it counts as no request at all.
+		if (title != null && title.length() > 0) {
+			setTitle(title);
+		}
 	}
 }
